The bottom bar for multi-file selection can show one thing and report another. mCanDownload, mCanCollect and mCollected can be assigned directly, but the bar keeps the buttons it drew earlier, while a tap reports the new values. A download button can therefore look available and hand the listener a config that says it is not.

Assigning any of these flags should bring the bar up to date at once, so that a button's look and its reported config agree. The constructor and refreshView must keep working for existing callers. A refresh should only replace buttons whose flags changed, leaving the rest of the bar alone.

The three flags are declared as var properties in the constructor of BottomMultiSelectorDialog, so any code that holds the view can assign them. Such an assignment only stores the value. The buttons are made by intiView, and among the ways to change the flags only refreshView calls it, after storing all three. A direct assignment therefore leaves the bar as it was last drawn.

The click handlers make this worse than a late redraw. The download and collect handlers each build their SelectorConfig when the tap happens, from the current fields. The drawn button, in contrast, comes from the config that was passed to getMultiButton earlier. After a direct assignment the two configs differ, and the existing comment in the download handler even says that the tap does not use the values the button was drawn with.

A concrete case shows it. Suppose the view is constructed with mCanDownload true, mCanCollect true and mCollected false, and then mCanDownload is set to false. Today the download button stays the one made from SelectorConfig(1, true, false), yet a tap on it passes SelectorConfig(1, false, false) to the listener. With the change, the assignment itself swaps in a button made from SelectorConfig(1, false, false), and the tap reports the same values.

One alternative is to capture the config when the button is drawn and report that on a tap. The look and the report would then agree, but both would be out of date with respect to the property, which is the value the caller asked for. Another is to make the setters private, but that would break any code that assigns the properties. The sound fix is to have the assignment update the button.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the flags have to become properties in the class body, initialised from plain constructor parameters. I keep the parameter names identical to the property names. Positional and named construction both still compile, and the properties stay readable and writable under the same names. BaseDiskActivity constructs the view with positional arguments, so it needs no change. The initialisers write the backing fields directly and do not run the setters, which matters because the button container is not ready at that point.

Each setter returns early when the value is unchanged. Otherwise it stores the value and replaces one button: mCanDownload affects the download button, while mCanCollect and mCollected both affect the collect button. Calling intiView from every setter would also be correct, but it would throw away all five buttons for a flag that concerns one of them. It would also make refreshView rebuild the entire bar up to three times.

To build a single button outside intiView, I move the creation of the download and collect buttons, including their click handlers, into two small private functions. Both intiView and the setters use them, so a replaced button cannot end up with a different config or without a handler. The handlers still read the fields at tap time, which is now harmless because the button is redrawn whenever those fields change.

The replacement works by position. intiView clears the container and then adds download first and collect second, so they sit at positions 0 and 1, and the remaining buttons follow. The new button takes over the layout params of the one it replaces, is inserted at the same position, and so keeps the order and the sizing of the bar. Replacing a button from inside its own click handler is also fine, since refreshView can already remove the tapped button in that situation today.

With the setters doing the work, refreshView only has to assign the three flags, and its explicit intiView call goes away. Going from true, true, false to true, false, true, the present code rebuilds all five buttons once. The new code leaves the download button alone and builds the collect button twice, first from SelectorConfig(2, false, false) and then from SelectorConfig(2, false, true). The extra build is cheap, and the intermediate button never reaches the screen as long as the call runs on the main thread.

This has one consequence for callers of refreshView, such as MainFolderFileFragment. A call with unchanged flags no longer recreates anything, and a view that someone has added through the public addMultiView now survives a refresh instead of being cleared. Code probably does not depend on the old clearing, and intiView remains public and still does a full rebuild for anyone who wants one. The comments that describe refreshView as rebuilding everything have to change along with the behaviour.

A test should assign each flag directly and check that the button at the expected position is a new view, that the other buttons are the same instances as before, and that a tap delivers a config with the new value. Assigning the current value again should leave every view in place. A refreshView call that changes all three flags should leave the same number of buttons in the same order, with the collect button reflecting both of its flags.

@@ -2,9 +2,9 @@
  * Bottom bar of five action buttons for multi-file selection, built by SelectorButtonFactory from
  * SelectorConfig ids 1 to 5 (the download, collect, export, move and remove buttons in the code).
  * Construction builds the buttons from the three flags and then attaches the inflated root.
- * refreshView stores new flags and rebuilds every button. Only the first two buttons depend on the
- * flags; the other three are always built enabled, with false as the third argument. Taps go to an
- * optional listener.
+ * Setting a flag, directly or through refreshView, rebuilds only the button that shows it. The first
+ * two buttons depend on the flags; the other three are always built enabled, with false as the third
+ * argument. Taps go to an optional listener.
  */
 package cn.rongcloud.rce.clouddisk.weight
 
@@ -20,7 +20,28 @@
 /**
  * 云盘多文件选择模块
  */
-class BottomMultiSelectorDialog(context: Context, var mCanDownload: Boolean, var mCanCollect: Boolean, var mCollected: Boolean) : FrameLayout(context) {
+class BottomMultiSelectorDialog(context: Context, mCanDownload: Boolean, mCanCollect: Boolean, mCollected: Boolean) : FrameLayout(context) {
+
+    // Changing one of these flags replaces the button that shows it, so the bar always matches
+    // what a tap reports.
+    var mCanDownload: Boolean = mCanDownload
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceMultiView(0, createDownloadButton())
+        }
+    var mCanCollect: Boolean = mCanCollect
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceMultiView(1, createCollectButton())
+        }
+    var mCollected: Boolean = mCollected
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceMultiView(1, createCollectButton())
+        }
 
     private val mRootView: View = LayoutInflater.from(context).inflate(R.layout.rcc_layout_bottom_selector_multi, null)
     private val mFlexboxView: FlexboxLayout = mRootView.findViewById(R.id.multi_layout_root)
@@ -50,25 +71,14 @@
         mCanDownload = canDownload
         mCanCollect = canCollect
         mCollected = collected
-        intiView()
     }
 
     fun intiView() {
-        // Clearing first lets refreshView rebuild the bar without stacking a second set of five
-        // buttons.
+        // Clearing first lets this run again without stacking a second set of five buttons.
         mFlexboxView.removeAllViews()
-        val downBtn = mSelectorButtonFactory.getMultiButton(SelectorConfig(1, mCanDownload, false))
-        addMultiView(downBtn)
-        downBtn.setOnClickListener {
-            // The config is built when the tap happens, so it reads the fields as they are then,
-            // not the values the button was drawn with.
-            mBottomMultiSelectorListener?.onClickListener(SelectorConfig(1, mCanDownload, false))
-        }
-        val collectBtn = mSelectorButtonFactory.getMultiButton(SelectorConfig(2, mCanCollect, mCollected))
-        addMultiView(collectBtn)
-        collectBtn.setOnClickListener {
-            mBottomMultiSelectorListener?.onClickListener(SelectorConfig(2, mCanCollect, mCollected))
-        }
+        // The flag setters rely on download being at position 0 and collect at position 1.
+        addMultiView(createDownloadButton())
+        addMultiView(createCollectButton())
         // Export, move and remove do not depend on the flags and are always built with true and
         // false.
         val exportBtn = mSelectorButtonFactory.getMultiButton(SelectorConfig(3, true, false))
@@ -92,6 +102,31 @@
     }
 
 
+    private fun createDownloadButton(): View {
+        val downBtn = mSelectorButtonFactory.getMultiButton(SelectorConfig(1, mCanDownload, false))
+        downBtn.setOnClickListener {
+            // The config is built when the tap happens. It matches the drawn button, because
+            // every flag change replaces the button.
+            mBottomMultiSelectorListener?.onClickListener(SelectorConfig(1, mCanDownload, false))
+        }
+        return downBtn
+    }
+
+    private fun createCollectButton(): View {
+        val collectBtn = mSelectorButtonFactory.getMultiButton(SelectorConfig(2, mCanCollect, mCollected))
+        collectBtn.setOnClickListener {
+            mBottomMultiSelectorListener?.onClickListener(SelectorConfig(2, mCanCollect, mCollected))
+        }
+        return collectBtn
+    }
+
+    private fun replaceMultiView(index: Int, view: View) {
+        // The new button takes over the layout params, so the bar keeps its proportions.
+        view.layoutParams = mFlexboxView.getChildAt(index).layoutParams
+        mFlexboxView.removeViewAt(index)
+        mFlexboxView.addView(view, index)
+    }
+
     interface BottomMultiSelectorListener {
         fun onClickListener(selectorConfig: SelectorConfig)
     }
